When the dashboard advertisement is refreshed with a model that has no banner image or no usable link, the banner keeps whatever an earlier refresh put there. The old picture stays on screen and tapping it still opens the previous advertisement's target. An incomplete advertisement should clear the banner instead. By default it should disappear, with an option to show the default banner graphic, not clickable.

Right now createContent builds an action URL from the model's link and reads the banner URL. Only when both are non-empty does it start a Picasso load into bannerImage and attach a new AdvertisingClickListener. Otherwise it does nothing to the banner and just returns contentView, and the inline comment says so. The view is inflated once in the constructor, and refresh reruns createContent on that same instance. So state from an earlier successful run carries over: the loaded bitmap, the click listener holding the old ScreenAction and URL, and possibly a Picasso request that is still pending.

For example, suppose the first refresh has a banner URL "a.png" and a link that builds to a non-empty action URL. The image loads and the listener is attached. A second refresh then arrives with an empty banner URL. Today the if is skipped, the "a.png" picture stays, and a tap still fires the first advertisement's action. That is wrong for an ad that has been withdrawn or is only half filled in.

I want to add an else branch that calls a small private helper. The helper cancels any pending Picasso request for bannerImage, so a slow earlier load cannot repopulate the view afterwards. It also clears the click listener and marks the view not clickable. It then either hides the banner with View.GONE or shows DrawableRes.dashboard_banner_default. That drawable is already the placeholder, so the user sees the same neutral graphic they see during loading. A field chooses between the two behaviours. It defaults to hiding, and a public setter lets a dashboard that prefers a fixed card height keep the placeholder. I considered leaving the listener in place and only swapping the image, but a tap that opens an ad the user cannot see is the real problem, so the listener must go in both modes.

Because the empty path can now hide the banner, the successful path has to set it back to View.VISIBLE. If it didn't, an ad that comes back after an empty refresh would load into an invisible view. setOnClickListener already makes the view clickable again, so nothing more is needed there. The inline comment about leaving the banner as it is becomes false, so it has to describe the reset instead. The header comment stays accurate, because loading and attaching a listener still happen only when both URLs are present. The constructor of AdvertisingClickListener and everything it receives stay the same.

A test should run createContent with a complete model and then with one whose banner URL is empty. It should check that the banner ends up GONE with no click listener by default. With the option switched off, it should check that the banner is VISIBLE, shows the default drawable, and is not clickable. A third run with a complete model again should bring the banner back to VISIBLE with a listener attached.

@@ -28,6 +28,9 @@
 
     private LinearLayout contentView;
     private ImageView bannerImage;
+    // When true an incomplete advertisement hides the banner; when false the default banner
+    // drawable is shown instead. Either way the stale image and click listener are dropped.
+    private boolean hideBannerWhenEmpty = true;
 
     public MainAdvertisingWidgetView(Context context) {
         super(context);
@@ -56,10 +59,11 @@
         AdsUrlBuilder urlBuilder = new AdsUrlBuilder(model.getLink());
         String bannerUrl = model.getUrl();
         String actionUrl = urlBuilder.buildUrl();
-        // If either URL is null or empty, the banner is left as it is: no image request and no new
-        // click listener. The content view is still returned.
+        // If either URL is null or empty, whatever an earlier run left on the banner is cleared
+        // (see clearBanner). The content view is still returned.
         if (!TextUtils.isEmpty(bannerUrl) && !TextUtils.isEmpty(actionUrl)) {
             final ScreenAction adScreenAction = ScreenAction.fromAction(actionUrl);
+            bannerImage.setVisibility(View.VISIBLE);
             // load the banner with a placeholder and rounded corners
             com.squareup.picasso.Picasso.with(getContext())
                     .load(bannerUrl)
@@ -69,9 +73,32 @@
                     .centerCrop()
                     .into(bannerImage);
             bannerImage.setOnClickListener(new AdvertisingClickListener(this, adScreenAction, actionUrl));
+        } else {
+            clearBanner();
         }
 
         return contentView;
+    }
+
+    /**
+     * Chooses what an incomplete advertisement shows: nothing (the default) or the default banner
+     * drawable. In both cases the banner is not clickable.
+     */
+    public void setHideBannerWhenEmpty(boolean hide) {
+        hideBannerWhenEmpty = hide;
+    }
+
+    private void clearBanner() {
+        com.squareup.picasso.Picasso.with(getContext()).cancelRequest(bannerImage);
+        bannerImage.setOnClickListener(null);
+        bannerImage.setClickable(false);
+        if (hideBannerWhenEmpty) {
+            bannerImage.setImageDrawable(null);
+            bannerImage.setVisibility(View.GONE);
+        } else {
+            bannerImage.setImageResource(DrawableRes.dashboard_banner_default);
+            bannerImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
